Cancelling a plugin download today stops whichever task was last started or joined, not the task of the plugin the caller means. Several plugins can download at once on the shared pool, so a screen for one plugin may stop another plugin's download, or stop nothing. There is also no way to ask whether a given plugin is downloading. Callers should be able to cancel one plugin's download by its name, learn whether the request was accepted, and ask whether a named plugin is downloading. The existing cancel call must keep working exactly as it does now.

The manager keeps two views of its tasks. The hashMap field maps each plugin name to the task built for it. The pluginLoaderTask field holds whatever downLoadPlugin last created or joined. The only cancel entry point, cancalDownloadPlugin(), reads the second one. It returns early when there is no task, or when the task is cancelled and not running. Otherwise it logs and calls cancel(true).

Because the executor has nine threads, two plugins can download at the same time. Say a background download starts for "flight" and then another for "hotel". The map then holds both tasks, but pluginLoaderTask points at hotel's. A cancel made from flight's screen today reaches hotel's task, and flight keeps downloading. The per-name map already stores the right task, so a cancel keyed by the name is the natural fix. Nothing in the class exposes the map, and no caller can tell whether a plugin's task is running.

I considered changing the no-argument method to cancel every live task in the map, or to take its target from some other state. Both would change what the download screen gets today, since it calls the no-argument form. So I leave that behaviour alone and add an overload, cancalDownloadPlugin(String pluginName), that looks the task up in hashMap. It keeps the method's existing spelling so the two forms sit together. The no-argument form's doc gains one sentence saying it acts on the last task whichever plugin that is. I also add isPluginDownloading(String pluginName) for the query side.

Both cancel forms need the same guard, log and cancel(true). So I move that body into a private cancelTask(PluginLoaderTask task, String logMessage) helper that returns a boolean. The no-argument form passes pluginLoaderTask and the same "cancalDownloadPlugin()" log text it logs today. It ignores the result and stays void, so its behaviour and its signature do not change. The named form passes hashMap.get(pluginName) and a log message that carries the name, and returns the helper's result. The comment about interruption moves with the guard into the helper, where it is still true.

The return value reports whether a cancel request was accepted. It is false when the name has no entry, or when the entry is cancelled and not running; in those cases the guard returns before any log. When the task has finished without being cancelled, the guard lets it through, as it does today. The log line is still written, and AsyncTask's cancel(true) returns false because the task has completed. The doc comment on the overload states all three false cases. The result is true for a running task and for a pending one that was never cancelled, since cancel on either succeeds.

The named cancel does not remove the entry from hashMap. The map's comment says an entry stays after its task finishes or is cancelled until downLoadPlugin replaces it, and downLoadPlugin already checks isCancelled before it joins an existing task. A cancelled entry is therefore replaced on the next request, and the map comment stays true unchanged. I also leave pluginLoaderTask as it is when the named form cancels the task it points to. A later no-argument cancel then finds that task cancelled, and once it stops running the guard returns early.

The query counts only a task that is RUNNING and not cancelled. A PENDING entry does not count. downLoadPlugin with the foreground type creates a task and stores it in the map but only opens the screen, and the task stays pending until the screen's load button calls back with the background type. Calling that "downloading" would mislead a caller who wants to show progress. A running task that has been cancelled is on its way out, so it reports false too. The doc comment says this, including the foreground case.

Edge cases come from the lookup. A name that was never requested, or null, makes hashMap.get return null. The named cancel then returns false without logging, and the query returns false. A pending foreground task cancelled by name is marked cancelled. When the screen later presses load, downLoadPlugin sees isCancelled, builds a fresh task and starts it, so cancelling before the start does not leave the plugin stuck. The map is probably touched only from the main thread, as downLoadPlugin already is, so I add no locking.

Here is the example in numbers. With flight and hotel both running and pluginLoaderTask pointing at hotel, the present cancalDownloadPlugin() stops hotel. Under the new code, cancalDownloadPlugin("flight") stops flight and returns true. isPluginDownloading("hotel") still returns true, and isPluginDownloading("flight") returns false at once, because its task is now cancelled. The no-argument call still stops hotel, exactly as before.

A second example: "train" was only opened with the foreground type, so its entry is pending. isPluginDownloading("train") gives false. cancalDownloadPlugin("train") gives true and logs with the name. A second cancalDownloadPlugin("train") then gives false, because the task is cancelled and not running.

Other changes are only to comments. The class header now says tasks can also be cancelled or asked about by plugin name, so stopping one plugin's download leaves the others on the pool running. The pluginLoaderTask field comment said cancalDownloadPlugin acts only on this task, which becomes false with an overload. I reword it to say the no-argument form acts on it while the named form looks its task up in hashMap. I need no new imports: AsyncTask and LogUtil are already imported, and the named cancel and the query each use only one map lookup.

A test should pin down several cases. With two tasks registered, the named cancel stops only the named one and returns true. An unknown name gives false from both new methods. A second named cancel of a pending task gives false. The no-argument cancel still acts on the last task requested and logs "cancalDownloadPlugin()". isPluginDownloading is false for a pending foreground task, true once it runs, and false after it is cancelled.

@@ -2,7 +2,9 @@
  * Process-wide singleton that looks up a plugin's package record by name. It either runs the
  * download as an AsyncTask on a shared pool of nine threads, or opens PluginLoaderActivity seeded
  * with the total size and the bytes already saved. Tasks are kept per plugin name, so a repeat
- * request while one is still live adds a listener to it instead of starting a second one. The
+ * request while one is still live adds a listener to it instead of starting a second one. Those
+ * per-name tasks can also be cancelled or asked about by plugin name, so stopping one plugin's
+ * download leaves others that share the pool running. The
  * constructor fixes the save directory under the app's files dir, so getPluginSaveDir returns null
  * until getInstance has run once.
  */
@@ -68,8 +70,8 @@
 	 */
 	private HashMap<String, PluginLoaderTask> hashMap = new HashMap<String, PluginLoaderTask>();
 	/**
-	 * The task last created or joined by downLoadPlugin; cancalDownloadPlugin acts only on this
-	 * one.
+	 * The task last created or joined by downLoadPlugin; the no-argument cancalDownloadPlugin acts
+	 * only on this one, while the overload taking a plugin name looks its task up in hashMap.
 	 */
 	private PluginLoaderTask pluginLoaderTask;
 
@@ -152,17 +154,30 @@
 
 	/***
 	 * 取消插件下载
+	 * Cancels the task last created or joined by downLoadPlugin, whichever plugin it belongs to.
 	 */
 	public void cancalDownloadPlugin() {
+		cancelTask(pluginLoaderTask, "cancalDownloadPlugin()");
+	}
+
+	/***
+	 * Cancels the download of the named plugin only. Returns true when a cancel request was
+	 * accepted, and false when the name has no task, when its task is already cancelled and not
+	 * running, or when its task has already finished.
+	 */
+	public boolean cancalDownloadPlugin(String pluginName) {
+		return cancelTask(hashMap.get(pluginName), "cancalDownloadPlugin(" + pluginName + ")");
+	}
+
+	private boolean cancelTask(PluginLoaderTask task, String logMessage) {
 		// Nothing to do when there is no task, or when it is cancelled and not running. Otherwise
 		// cancel(true) also lets the worker thread be interrupted.
-		if (pluginLoaderTask == null
-				|| (pluginLoaderTask
-						.getStatus() != AsyncTask.Status.RUNNING && pluginLoaderTask.isCancelled())) {
-			return;
-		}
-		LogUtil.v(TAG, "cancalDownloadPlugin()");
-		pluginLoaderTask.cancel(true);
+		if (task == null
+				|| (task.getStatus() != AsyncTask.Status.RUNNING && task.isCancelled())) {
+			return false;
+		}
+		LogUtil.v(TAG, logMessage);
+		return task.cancel(true);
 	}
 
 	/***
@@ -180,6 +195,17 @@
 		}
 	}
 
+	/***
+	 * Reports whether the named plugin has a task that is running and has not been cancelled. A
+	 * task created for the foreground type stays pending until the screen starts it, so it does
+	 * not count.
+	 */
+	public boolean isPluginDownloading(String pluginName) {
+		PluginLoaderTask task = hashMap.get(pluginName);
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING
+				&& !task.isCancelled();
+	}
+
 	public static String getPluginSaveDir() {
 		return PLUGIN_SAVE_PATH;
 	}
